The extraction call button cannot tell anyone whether a call actually happened or why it did not. Calling a linked elevator that is missing or busy silently does nothing. The timer query answers 0 both for a finished countdown and for a button whose elevator is gone. Callers need both cases to be distinguishable, so they can report a broken link or a rejected call instead of guessing.

Today `setCalled` is a void method. It looks up the block entity at `position` and only acts when that is an `AbstractExtractionElevatorBlockEntity` in the `WAITING` state. In that case it calls `be.setCalled()` and sends `PathfinderMob` ARC entities within 96 blocks toward the elevator. In every other case it falls through and returns nothing. The button block calls `canCall` first and then `setCalled`, so it usually works. But the outcome of the call itself is lost: there is no elevator at the stored position, the elevator is cooling, arriving or leaving, or the call went through. All of these look the same to the caller. `getTimer` has a related gap, which its own comment admits: with no elevator it returns 0, the same value a finished countdown shows. So a stale or broken link is reported as "done".

The fix stays within this class's job. `setCalled` now returns a boolean: true only when the elevator was `WAITING` and the call took effect, false otherwise. I restructure it so the failure case returns early with false. The condition becomes the negation of the old one, `!(... instanceof AbstractExtractionElevatorBlockEntity be) || be.getCallState() != ...WAITING`. Java's flow scoping keeps `be` in scope after that early return, so the body can stay the same at one less indent level. It ends with `return true`. The caller's statement `callEntity.setCalled(pLevel);` still compiles and simply ignores the result. `getTimer` returns -1 when no elevator is found. A real countdown is probably never negative, so -1 cannot be confused with a finished timer. I also rewrite its comment, because the old text would become false.

I considered an extra query such as "is linked" that callers would have to remember to use. A result from the call itself is harder to ignore. The -1 sentinel on the query fixes the ambiguity at the source. Throwing from these methods would be wrong: the button runs them during normal play, and a missing elevator is a state to report, not a crash.

Edge cases: the button only prints `getTimer` after `onCooldown`, `isArriving` or `isLeaving` returned true. Each of those needs an elevator to be present, so existing messages never see -1 and read exactly as before. `canCall` and `setCalled` still test the same condition, so the `canCall` comment stays true. The mob-pathing behaviour, its 96-block box and its 1.0 speed are untouched. A test should pin down three cases. With an elevator in `WAITING`, `setCalled` returns true and the state changes. With `COOLING`, it returns false and nothing changes. With no block entity at the position, it returns false and `getTimer` returns -1.

Examples: with an elevator at the stored position in `COOLING`, the old `setCalled` does nothing and returns nothing; the new one does nothing and returns false. With the position pointing at plain air, the old `getTimer` gives 0 and the new one gives -1. With a present elevator whose timer has reached 0, both give 0.

@@ -56,20 +56,27 @@
         return false;
     }
 
-    public void setCalled(Level level) {
-        if (level.m_7702_(this.position) instanceof AbstractExtractionElevatorBlockEntity be && be.getCallState() == AbstractExtractionElevatorBlockEntity.CallState.WAITING) {
-            be.setCalled();
-            // Draw nearby ARC mobs towards the elevator once it has been called
-            List<Entity> arc = level.m_45933_(null, new AABB(this.position.m_123341_() - 96, this.position.m_123342_() - 96, this.position.m_123343_() - 96, this.position.m_123341_() + 96, this.position.m_123342_() + 96, this.position.m_123343_() + 96));
-            arc.removeIf(e -> !(e instanceof IArcEntity));
-            for (Entity arcEntity : arc) {
-                // Only ARC entities that are also pathfinding mobs are given a path; the others in
-                // the list are skipped. The target is the elevator position at speed factor 1.0.
-                if (arcEntity instanceof PathfinderMob mob) {
-                    mob.m_21573_().m_26519_(this.position.m_123341_(), this.position.m_123342_(), this.position.m_123343_(), 1.0D);
-                }
+    /**
+     * Calls the linked elevator and draws nearby ARC mobs towards it. Returns true only when the
+     * call took effect; returns false, changing nothing, when there is no elevator at the stored
+     * position or it is not WAITING.
+     */
+    public boolean setCalled(Level level) {
+        if (!(level.m_7702_(this.position) instanceof AbstractExtractionElevatorBlockEntity be) || be.getCallState() != AbstractExtractionElevatorBlockEntity.CallState.WAITING) {
+            return false;
+        }
+        be.setCalled();
+        // Draw nearby ARC mobs towards the elevator once it has been called
+        List<Entity> arc = level.m_45933_(null, new AABB(this.position.m_123341_() - 96, this.position.m_123342_() - 96, this.position.m_123343_() - 96, this.position.m_123341_() + 96, this.position.m_123342_() + 96, this.position.m_123343_() + 96));
+        arc.removeIf(e -> !(e instanceof IArcEntity));
+        for (Entity arcEntity : arc) {
+            // Only ARC entities that are also pathfinding mobs are given a path; the others in
+            // the list are skipped. The target is the elevator position at speed factor 1.0.
+            if (arcEntity instanceof PathfinderMob mob) {
+                mob.m_21573_().m_26519_(this.position.m_123341_(), this.position.m_123342_(), this.position.m_123343_(), 1.0D);
             }
         }
+        return true;
     }
 
     public boolean onCooldown(Level level) {
@@ -94,12 +101,13 @@
     }
 
     /**
-     * Returns 0 when no elevator is found, the same value a finished countdown shows.
+     * Returns -1 when no elevator is found at the linked position, so a missing elevator cannot be
+     * mistaken for a finished countdown, which shows 0.
      */
     public int getTimer(Level level) {
         if (level.m_7702_(this.position) instanceof AbstractExtractionElevatorBlockEntity be) {
             return be.getTimer();
         }
-        return 0;
+        return -1;
     }
 }
